After the activity is recreated, for example on rotation or after the process is restored, the pager's list page comes back broken. The FragmentManager recreates the existing list fragment, and the adapter re-attaches it by its tag. It never hands that fragment the level data or level count, and it never records it as the adapter's first page. Code that reads the first page or expects the list to be populated then finds nothing.

Re-attached and restored pages should be bound exactly like freshly created ones. The adapter should also keep enough pager state to find its restored pages again.

The adapter keeps its two pages in the FragmentManager under tags of the form "android:switcher:" plus the container id, a colon and the position. In instantiateItem() it first looks the tag up. If a fragment is found, it only calls currentTransaction.attach(fragment). Only when nothing is found does the switch create a new page. For position 0 it builds a LevelListFragment, stores it in firstPage, and sets its levelData and levelCount. The comments say this outright: firstPage is updated only for new list fragments, never on re-attach, and level data and count are set only on new instances.

Inside one adapter's lifetime that is harmless, because a detached page keeps the fields it was given. The trouble starts when the activity is recreated. The FragmentManager restores the old fragments under their old tags, including a fresh LevelListFragment instance whose public fields were never filled. A new MainPagerAdapter is then built with the same FragmentManager. The first instantiateItem(container, 0) finds the tag, re-attaches the restored fragment, and leaves both firstPage and the list's levelData unset.

A concrete case: the pager has id 100, so page 0 lives under "android:switcher:100:0". On a cold start instantiateItem(container, 0) finds nothing, creates the list, and firstPage points at it with levelData equal to the holder passed in. After a rotation, instantiateItem(container, 0) finds "android:switcher:100:0" and attaches it. firstPage stays null and the attached list's levelData is null. The start page reads pagerAdapter.firstPage into a local variable, so after recreation it probably receives null where it expects the list.

The fix I want is to bind every page the adapter hands out the same way, whether it is new, re-attached or restored. I will pull the two field assignments and the firstPage update into one private helper, bindPage(Fragment). It checks instanceof LevelListFragment, copies levelData and levelCount onto it, and sets firstPage. Both branches of instantiateItem() call it: the re-attach branch before attach(), and the create branch after the switch, just before add(). instanceof also answers false for null, so the default case of the switch, which yields null, passes through the helper unchanged. It then reaches add() exactly as it does today. Pushing the adapter's current data onto a page it already bound is harmless, because the values are the same. Across adapter instances it is what I actually want, since the new adapter carries the current data.

Binding only in instantiateItem() is enough for the page contents, but it leaves a gap in timing. Until the pager populates, firstPage is still null after recreation. The adapter already has the hook for this: restoreState() is called with whatever saveState() returned. Today saveState() returns null and restoreState() is an empty body, so nothing survives. I will make saveState() return a small Bundle holding the pager id. restoreState() will read that id back, look up each position's tag in the FragmentManager, and bind whatever it finds. That way firstPage and the list's level data are ready as soon as the pager restores its state, before any page is instantiated.

I prefer that over scanning fragmentManager.getFragments() for any LevelListFragment, which the instanceof check might seem to invite. The tag is what scopes a page to this particular pager. A scan could pick up a list fragment that belongs to some other container in the same manager. Going through the tags also keeps restore and instantiate in agreement about which fragment is which page.

The id to save has to come from somewhere. The adapter never holds the container outside the callbacks, so I will record container.getId() in startUpdate(). That method already refuses a container without an id, and the pager calls it before instantiateItem(). A new private field, pagerId, starts at View.NO_ID. While it is still NO_ID, saveState() keeps returning null, as today, so a pager that never populated saves nothing. restoreState() ignores anything that is not a Bundle or that lacks the key. That covers the null state the pager passes when there is nothing to restore, and any state this adapter did not write.

The tag string is currently built twice in instantiateItem(): once for the lookup and again, character for character, inside add(). With restoreState() needing it as well, I will move it into a static makeTag(int, long) helper. The add() call will reuse the already computed name. The format itself must not change. The FragmentManager persists tags in its saved state, and restored fragments are found only because the new adapter produces the same string. The prefix becomes a constant with exactly the same text.

Restored fragments need one more thing. The FragmentManager may bring a page back with its menu visible, because it was the primary page before recreation. Until setPrimaryItem() runs, that could leave menu items from the wrong page showing. So restoreState() will call setMenuVisibility(false) on each restored page unless it is the adapter's currentPrimary. In a fresh adapter currentPrimary is null, so in practice every restored page starts hidden. Then setPrimaryItem() turns the visible one back on through its existing path. I leave setUserVisibleHint alone there, because instantiateItem() already resets both flags for non-primary pages when it hands them out.

Several comments become false and must be mended. The class comment should say that pages are bound again on re-attach and restore. The two comments in the position 0 case go away along with the inline assignments. The saveState() comment about nothing being saved gets replaced, and the re-attach comment in instantiateItem() should explain why a found fragment is bound again.

What callers see: the constructor and the public fields keep their names and types. firstPage is now also set for re-attached and restored list pages instead of only for new ones. pendingLevel is compared against levelCount, which is still the final value passed to the constructor. saveState() now returns a Bundle once the pager has an id, where it used to return null. The ViewPager only stores that value and hands it back. The exception text in startUpdate() and the page titles stay as they are.

Edge cases worth a thought: a pager whose id differs between the save and the restore. The saved id finds nothing, nothing is bound early, and instantiateItem() later creates fresh pages under the new id, as it would today. The next startUpdate() overwrites pagerId with the live id, so the following save is correct. A restoreState() call that arrives after pages were already instantiated would bind the same fragments again with the same data, which is idempotent.

A test should construct the adapter against a FragmentManager that already holds a LevelListFragment under "android:switcher:<id>:0". It should then run startUpdate, instantiateItem for position 0 and finishUpdate, and assert that firstPage is that very instance and that its levelData and levelCount match the constructor arguments. A second test should save state from one adapter, feed it to restoreState() on a new adapter over the same manager, and check that firstPage is set before instantiateItem() is ever called, and that the restored page's menu is hidden. A third should confirm that saveState() still returns null before startUpdate() has run.

@@ -1,5 +1,6 @@
 package app.telbelix.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 /**
  * A two-page pager (list, then stats). Attach and detach operations pile up in one transaction
  * until finishUpdate() commits it. Each page is tagged "android:switcher:<pager id>:<position>"
- * so instantiateItem() can find it again.
+ * so instantiateItem() can find it again. Every page the adapter hands out, whether new, re-attached
+ * or recreated by the FragmentManager after a restore, receives the adapter's level data, and the
+ * list page is always remembered in firstPage.
  */
 public final class MainPagerAdapter extends PagerAdapter {
     public LevelListFragment firstPage;
@@ -29,6 +32,13 @@
     public final AdConfigHolder levelData;
     public final int levelCount;
 
+    // The tag format is kept by the FragmentManager across restores and must not change.
+    private static final String TAG_PREFIX = "android:switcher:";
+    private static final String KEY_PAGER_ID = "pagerId";
+
+    // Id of the pager container, recorded in startUpdate() and carried through saveState().
+    private int pagerId = View.NO_ID;
+
     public MainPagerAdapter(FragmentManager fm, AdConfigHolder data, int levelCount) {
         currentTransaction = null;
         currentPrimary = null;
@@ -79,22 +89,19 @@
         if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction();
 
         long itemId = position;
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
+        String name = makeTag(container.getId(), itemId);
         Fragment fragment;
 
-        // A fragment found under this tag is re-attached instead of being created again.
+        // A fragment found under this tag is re-attached instead of being created again. It may be
+        // an instance the FragmentManager recreated after the activity was destroyed, so it is
+        // bound again exactly like a new one.
         if ((fragment = fragmentManager.findFragmentByTag(name)) != null) {
+            bindPage(fragment);
             currentTransaction.attach(fragment);
         } else {
             switch (position) {
                 case 0:
-                    // firstPage is updated only when a new list fragment is created here, never on
-                    // re-attach.
-                    firstPage = new LevelListFragment();
-                    // Level data and count are set only on new instances.
-                    firstPage.levelData = levelData;
-                    firstPage.levelCount = levelCount;
-                    fragment = firstPage;
+                    fragment = new LevelListFragment();
                     break;
 
                 case 1:
@@ -106,8 +113,9 @@
                     break;
             }
 
-            currentTransaction.add(container.getId(), fragment,
-                    "android:switcher:" + container.getId() + ":" + itemId);
+            // Level data and count reach the list page here and on every re-attach.
+            bindPage(fragment);
+            currentTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimary) {
             fragment.setMenuVisibility(false);
@@ -123,8 +131,12 @@
 
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, and restoreState() ignores restore.
-        return null;
+        // Only the pager id is saved: the pages themselves are kept by the FragmentManager, and the
+        // id is enough for restoreState() to find them again under their tags.
+        if (pagerId == View.NO_ID) return null;
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGER_ID, pagerId);
+        return state;
     }
 
     // commits the pending transaction immediately
@@ -146,7 +158,25 @@
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {}
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int savedId = bundle.getInt(KEY_PAGER_ID, View.NO_ID);
+        if (savedId == View.NO_ID) return;
+        pagerId = savedId;
+
+        // Pages recreated by the FragmentManager are bound right away, so firstPage and the list's
+        // level data are ready before the pager asks for any page. Their menus stay hidden until
+        // setPrimaryItem() picks the visible page.
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(savedId, position));
+            if (fragment != null) {
+                bindPage(fragment);
+                if (fragment != currentPrimary) fragment.setMenuVisibility(false);
+            }
+        }
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -171,5 +201,25 @@
             throw new IllegalStateException(
                     "ViewPager with adapter " + this + " requires a view id");
         }
+        // Remembered so that saveState() can record which tags belong to this pager.
+        pagerId = container.getId();
+    }
+
+    /**
+     * Hands the adapter's level data to a list page and remembers it in firstPage. Called for new
+     * pages, re-attached pages and pages the FragmentManager recreated from saved state; other
+     * pages, and null, pass through unchanged.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof LevelListFragment) {
+            LevelListFragment list = (LevelListFragment) fragment;
+            list.levelData = levelData;
+            list.levelCount = levelCount;
+            firstPage = list;
+        }
+    }
+
+    private static String makeTag(int viewId, long itemId) {
+        return TAG_PREFIX + viewId + ":" + itemId;
     }
 }
